The aging analysis method only reacts when the send-request event carries the event name 账龄方案. That name is fixed in the code. A page whose button sends a different event name cannot open the aging case page through this method without a code change. The same applies to a page that needs two buttons told apart. Page designers should be able to set the triggering event name as an optional method parameter. When it is left unset or blank, today's behaviour must stay exactly as it is, so existing page setups keep working.

Today the constructor registers a single string parameter, the analysis component. `installMethod` resolves that component, fails with -1 when it is missing, and subscribes to the "命令:发送请求" event. `onCompevent` reads the "事件名" parameter of the event and compares it with the literal "账龄方案". On a match it runs the view permission check and then `onCase`. The event name that triggers the case page is baked into that literal. The only thing a page designer can configure is which component the method relates to.

The gap is that the name a button sends is chosen on the page side, but this method cannot be told what to listen for. Two analysis pages that send different names would need two copies of this class. So would one page that wants the case page behind a button whose name is already used for something else. The natural fix is to treat the key the same way the component is treated: as a method parameter.

I add a second `Stringparam`, named 账龄方案事件名, right after the component parameter. The old literal becomes a public constant, `default_casekey`, next to `param_comp1`. `installMethod` reads the parameter once and stores the resolved key in a private field, `casekey`. That field starts out as the default. `onCompevent` then compares the event's key with that field instead of the literal.

Reading it once at install time matches how `comp1` is handled. The method's configuration is fixed when it is installed, not re-read on every event. A small static helper, `resolveCasekey`, turns the raw parameter value into the key. A null value gives the default. The value is trimmed, and an empty result also gives the default. Otherwise the trimmed text is used. Trimming matters because a stray space typed into a parameter would silently stop the button from working, and an event name with leading or trailing blanks is not something a designer would mean.

One alternative the code suggests is to drop the constant and require the parameter. That would break every saved page setup that only knows about the component parameter. Those setups probably return null or an empty value for an unknown parameter, so falling back to 账龄方案 keeps them on today's behaviour. Another alternative is to accept a list of keys. That is more than anyone needs yet, and it would raise the question of which page each key opens, while this method only ever opens one page.

`setupParamUI` only builds a pane for the component parameter and returns null for every other name, and I keep it that way. Presumably a null pane leaves the value to the framework's ordinary text entry, which is all a free-form event name needs. Whether the setup dialog really offers plain entry for a null pane still has to be checked there. I update the comment in `setupParamUI` so it says outright that the case event name parameter gets null. I also update the header comment, which currently speaks of a single string parameter and a fixed key.

Some behaviour stays as it is. I leave the permission check untouched: same action string, and -1 still returned when it is negative. The listener registration is unchanged. `onCase` still opens the same page with the same arguments. Other events and non-matching keys still return 0. The comparison stays `key.equals(...)` with the event value on the left, so an event that lacks the "事件名" parameter behaves exactly as before rather than being quietly ignored. Making it null-safe would be a separate decision. When the component is missing, `installMethod` returns -1 before the key is resolved. The field then simply keeps the default, which does no harm because the method is not installed.

Here are some examples. With the parameter unset, an event carrying "事件名" = 账龄方案 resolves `casekey` to 账龄方案. It passes the permission check and opens the ZLFA page, as today. With the parameter set to "账龄方案2", the same 账龄方案 event now returns 0 without opening anything. An event carrying 账龄方案2 opens the page, where today it would return 0. With the parameter set to "  账龄方案2 ", the trim makes it behave exactly like "账龄方案2". With the parameter set to only spaces, it falls back to 账龄方案.

A test should pin down `resolveCasekey` for null, empty, blank, padded and ordinary input. Null, empty and blank give 账龄方案, padded input gives the trimmed value, and ordinary input comes back unchanged. With a stub component manager and a stubbed permission result, `onCompevent` should open the page only for the configured key. It should also return 0 for other keys and -1 when permission is denied.

@@ -1,8 +1,9 @@
 /*
  * Page method that links an analysis component and opens the aging case page. installMethod looks
- * up the component named by its single string parameter, returns -1 when it is missing, and
+ * up the component named by its component parameter, returns -1 when it is missing, and
  * subscribes to the send-request command event. onCompevent acts only when that event's event name
- * parameter is the aging case key. It then checks the view permission and, if that check allows
+ * parameter is the aging case key, taken from the optional case event name parameter and falling
+ * back to 账龄方案 when that parameter is unset or blank. It then checks the view permission and, if that check allows
  * it, runs the aging case free page.
  */
 package com.callebex.tfn.ss.rpt.analysis;
@@ -27,9 +28,13 @@
 	public static final String methodname = "应收应付:账龄分析方法";
 	public static final String desc = "账龄分析处理";
 	public static final String param_comp1 = "分析元件";
+	// Optional: the event name that opens the aging case page.
+	public static final String param_casekey = "账龄方案事件名";
+	public static final String default_casekey = "账龄方案";
 	public BusiAnalysisMethod(){
 		super(methodname);
 		addParam(new Stringparam(param_comp1));
+		addParam(new Stringparam(param_casekey));
 	}
 	@Override
 	public String getDesc() {
@@ -39,14 +44,16 @@
 	@Override
 	public JPanel setupParamUI(SpcompManager compmgr,
 			IParamsetupListener listener, String paramname) {
-		// Only the component parameter has a setup pane, a component name picker; any other name
-		// gets null.
+		// Only the component parameter has a setup pane, a component name picker; the case event
+		// name parameter and any other name get null.
 		if(paramname.equals(param_comp1)){
 			return new SelectcompnamePane(compmgr,listener,getParam(paramname),null);
 		}
 		return null;
 	}
 	private ISppaneComponent comp1;
+	// Event name that opens the aging case page; resolved in installMethod.
+	private String casekey = default_casekey;
 	@Override
 	public int installMethod(ISpCompmanager compmgr) {
 		super.installMethod(compmgr);		
@@ -56,6 +63,7 @@
 			return -1;
 		}
 		addRelatecomp(comp1);
+		casekey = resolveCasekey(getParamvalue(param_casekey));
 		// Registers this method for the send-request command event that onCompevent handles.
 		compmgr.installCompeventListener("命令:发送请求","",this);
 		return 0;
@@ -66,7 +74,7 @@
 		String eventname = event.getEventname();
 		if(eventname.equals("命令:发送请求")){
 			String key = event.getParamvalue("事件名");
-			if(key.equals("账龄方案")){
+			if(key.equals(casekey)){
 	     		// A negative permission result returns -1 without opening the page; other keys and
 	     		// events return 0.
 	     		int t =  AuthConstant.isActionAble("应收应付.业务账龄分析.能否查看账龄方案"); 
@@ -78,6 +86,14 @@
 		return 0;
 	}
 
+	// An unset or blank parameter keeps the default key; otherwise the trimmed value is used.
+	private static String resolveCasekey(String value){
+		if(value==null) return default_casekey;
+		String v = value.trim();
+		if(v.length()==0) return default_casekey;
+		return v;
+	}
+
 	private void onCase(){		
 		RunFreepageHelper.onRun("7", "", "ZLFA", "应收应付.账龄方案");
 	}
